When a page's stickers are restored, every sticker image is loaded at full size, including those the same recording deletes again later. If memory runs out, the sticker is dropped at once, and a page with several large images can raise the out-of-memory dialog several times in a row. Restoring a page should load only stickers that are still there at the end. A sticker that does not fit should still appear at its normal pixel size, with reduced colours if necessary, also on undo and redo. The dialog should appear only when that fails too, at most once per restore.

resetDestoryImage walks the list in order and, for every entry with operation 3, reads a jpg from the video directory and hands the bitmap to setCreateStickerEditDraft. It never looks ahead, so it cannot know that an 11 further down removes the same sticker. The image is decoded, the sticker is built, any 4 entries are applied to it, and then it is thrown away.

The second weakness is what happens when the heap is too small. The catch for OutOfMemoryError recycles whatever bitmap exists, shows the dialog and goes on. There is one attempt, with decodeFile's default settings, and after it the sticker is missing from the page. Because the catch sits inside the loop, each further failure calls showOutofMemoryDialog again.

The page group calls releaseImage and resetDestoryImage on its page views, so this restore is probably a normal part of moving between pages and not a rare event. That makes the peak memory of one pass worth caring about. The same decode and catch also stand twice in undoRedoImage, once for redoing a 3 and once for undoing an 11, so any remedy has to reach all three copies.

Take the list 3 with shapeid 5, 4 with shapeid 5, 11 with shapeid 5, 3 with shapeid 6. Today two files are decoded, although only sticker 6 remains at the end. With the new lines the first two entries are skipped because a later 11 names 5, the delete runs as before, and only the file of sticker 6 is read. The pass decodes one whole bitmap fewer.

The look-ahead has to respect order. In 3, 11, 3, all for shapeid 5, the first creation is followed by a deletion, but the second is not, so the second must still be loaded. Scanning only the entries after the current one gives exactly that. Collecting all deleted ids up front into a set would be shorter to write and wrong here, because it would suppress the final sticker as well.

The 4 entries need the same rule. If the creation is skipped, a change for that id has nothing to act on, and its result would be discarded by the deletion anyway. I leave the 11 itself running unconditionally, so a sticker that is already on the view still goes away. A delete without a matching sticker is no new situation either: today a creation that fails in the catch blocks is followed by its 11 all the same.

An entry without a shapeid is the awkward case, since optInt turns it into 0. Several such entries could share that 0, and I do not want one deletion to suppress all of them. So the look-ahead answers no when the current entry carries no shapeid, and those entries are loaded as they are now. The scan is quadratic in the list length, which is cheap next to decoding a single jpg.

For the memory failure itself, the obvious remedy is to decode with inSampleSize. I decide against it because it changes the bitmap's width and height, and the sticker's placement and the scale in later 4 entries probably depend on those. Decoding again with RGB_565 keeps the pixel dimensions and takes two bytes per pixel where the usual ARGB_8888 takes four. A jpg has no alpha channel, so only colour depth is lost.

In numbers, a 4000 by 3000 photo needs 48,000,000 bytes in the usual configuration. If 30 million are free, the present code catches the error, shows the dialog and leaves the sticker out. With the second attempt the same photo needs 24,000,000 bytes, fits, and appears at 4000 by 3000 without a dialog. If only 10 million are free, both attempts fail and the user is told, as today.

I keep the full-colour decode as the first attempt and do not switch everything to RGB_565. Most stickers presumably fit, and gradients in photographs would show banding for no reason. The reduced form is only for the case where the alternative is no sticker at all.

The second attempt covers the decode only, not setCreateStickerEditDraft. If creating the sticker runs out of memory halfway, the sticker view may already hold something, and calling it again could leave two. That path therefore behaves as it does now: the bitmap is recycled and the failure is reported. Ordinary exceptions stay swallowed, as in all three present copies.

The loading goes into one private method that reports whether memory ran out and leaves the dialog to its caller. That is what allows a restore to remember the failure, carry on with the remaining stickers and show the dialog once after the loop, while undo and redo show it directly. Missing data counts as nothing to load and not as a memory failure, which matches the early return in undoRedoImage and the continue in the loop.

Undo and redo otherwise keep their meaning. Undoing a 3 and redoing an 11 still delete by shapeid; the two opposite directions load the file from the same path and pass the same operation object on. They take no part in the look-ahead, because a single operation has no list behind it. What still has to be checked is that the sticker view accepts a bitmap in the RGB_565 configuration, for instance if it copies the configuration when it draws.

A test should pin down the list above with ids 5 and 6 and expect getImageCount to be 1, and the 3, 11, 3 list should also give 1. A creation without shapeid followed by an 11 should still reach the sticker view. The memory path is harder to provoke; with a decoder that fails on the first call, the sticker should exist and no dialog should show, and with one that always fails for two stickers, the dialog should be requested once.

@@ -7,7 +7,8 @@
  * background, 12 undo of a path, 13/14/15 notes and 16 paint-list reset. They are replayed in bulk
  * by setPageDataList, autoDraw and resetDestoryImage, or applied one at a time by the undoRedo
  * methods. A Handler registered with MessageManager turns tool changes (17) and repaint requests
- * (18) into onPaint calls, and release unregisters it.
+ * (18) into onPaint calls, and release unregisters it. Sticker images are read from the video
+ * directory, with reduced colours when the full-colour image does not fit into memory.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -317,10 +318,12 @@
 	public void resetDestoryImage(JSONArray imageList) {
 		// Replays sticker operations: 3 creates a sticker from "<video dir>/<path>.jpg", 4 changes
 		// one by shapeid, 11 deletes one. Entries without "operation", and 3/4 entries without
-		// "data", are skipped.
+		// "data", are skipped. So are 3/4 entries of a sticker that a later 11 deletes, which
+		// saves decoding its image.
 		if (imageList == null || imageList.length() == 0) {
 			return;
 		}
+		boolean isOutofMemory = false;
 		for (int index = 0; index < imageList.length(); index++) {
 			JSONObject op = imageList.optJSONObject(index);
 			if (op == null || !op.has("operation")) {
@@ -333,24 +336,14 @@
 			int oper = op.optInt("operation", 0);
 			switch (oper) {
 			case 3:
-				if (json == null) continue;
-				String name = json.optString("path");
-				// For example, a video dir "/v" and a path "s1" give "/v/s1.jpg".
-				String path = getVideoDirsPath() + "/" + name + ".jpg";
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(path);
-					setCreateStickerEditDraft(path, name, bitmap, op);
-				} catch (Exception e) {
-				} catch (OutOfMemoryError e) {
-					// Other exceptions are swallowed silently. Out of memory frees any decoded
-					// bitmap and shows the memory dialog.
-					if (bitmap != null) bitmap.recycle();
-					OperationHandler.getInstance().showOutofMemoryDialog(mContext);
+				if (json == null || isStickerDeletedLater(imageList, index)) continue;
+				// The remaining stickers are still tried after a failure.
+				if (!loadSticker(op)) {
+					isOutofMemory = true;
 				}
 				break;
 			case 4:
-				if (json == null) continue;
+				if (json == null || isStickerDeletedLater(imageList, index)) continue;
 				changeSticker(json, op.optInt("shapeid", 0));
 				break;
 			case 11:
@@ -358,6 +351,33 @@
 				break;
 			}
 		}
+		// One dialog for the whole replay, however many stickers failed.
+		if (isOutofMemory) {
+			OperationHandler.getInstance().showOutofMemoryDialog(mContext);
+		}
+	}
+	
+	/**
+	 * Tells whether an entry after index deletes (11) the sticker of the entry at index. Only
+	 * later entries count, so a sticker created again after its deletion is kept. An entry
+	 * without a shapeid is never matched.
+	 */
+	private boolean isStickerDeletedLater(JSONArray imageList, int index) {
+		JSONObject op = imageList.optJSONObject(index);
+		if (op == null || !op.has("shapeid")) {
+			return false;
+		}
+		int shapeId = op.optInt("shapeid", 0);
+		for (int nextIndex = index + 1; nextIndex < imageList.length(); nextIndex++) {
+			JSONObject nextOp = imageList.optJSONObject(nextIndex);
+			if (nextOp == null || nextOp.optInt("operation", 0) != 11) {
+				continue;
+			}
+			if (nextOp.optInt("shapeid", 0) == shapeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void showPage() {
@@ -460,6 +480,41 @@
 		Utils.removeSoftKeyboard((Activity) mContext);
 	}
 	
+	/**
+	 * Creates the sticker of a 3 or 11 operation from "<video dir>/<path>.jpg". Returns false only
+	 * when memory ran out; showing the dialog is left to the caller.
+	 */
+	private boolean loadSticker(JSONObject op) {
+		JSONObject json = op.optJSONObject("data");
+		if (json == null) return true;
+		String name = json.optString("path");
+		// For example, a video dir "/v" and a path "s1" give "/v/s1.jpg".
+		String path = getVideoDirsPath() + "/" + name + ".jpg";
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeStickerImage(path);
+			setCreateStickerEditDraft(path, name, bitmap, op);
+		} catch (Exception e) {
+			// Other exceptions are swallowed silently.
+		} catch (OutOfMemoryError e) {
+			if (bitmap != null) bitmap.recycle();
+			return false;
+		}
+		return true;
+	}
+	
+	private Bitmap decodeStickerImage(String path) {
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			// RGB_565 takes two bytes per pixel instead of four and keeps the width and height. A
+			// second failure goes to the caller.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
+	
 	public void setCreateStickerEditDraft(String path, String name, Bitmap bitmap, JSONObject op) {
 		if (mStickerView == null) return;
 		mStickerView.createSticker(path, name, bitmap, op);
@@ -604,37 +659,13 @@
 		case 3:
 			if (isUndo) {
 				changeDeleteSticker(op.optInt("shapeid", 0));
-			} else {
-				json = op.optJSONObject("data");
-				if (json == null) return;
-				String name = json.optString("path");
-				String path = getVideoDirsPath() + "/" + name + ".jpg";
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(path);
-					setCreateStickerEditDraft(path, name, bitmap, op);
-				} catch (Exception e) {
-				} catch (OutOfMemoryError e) {
-					// As in resetDestoryImage: other exceptions are swallowed, and out of memory
-					// frees the bitmap and shows the dialog.
-					if (bitmap != null) bitmap.recycle();
-					OperationHandler.getInstance().showOutofMemoryDialog(mContext);
-				}
+			} else if (!loadSticker(op)) {
+				OperationHandler.getInstance().showOutofMemoryDialog(mContext);
 			}
 			break;
 		case 11:
 			if (isUndo) {
-				json = op.optJSONObject("data");
-				if (json == null) return;
-				String name = json.optString("path");
-				String path = getVideoDirsPath() + "/" + name + ".jpg";
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(path);
-					setCreateStickerEditDraft(path, name, bitmap, op);
-				} catch (Exception e) {
-				} catch (OutOfMemoryError e) {
-					if (bitmap != null) bitmap.recycle();
+				if (!loadSticker(op)) {
 					OperationHandler.getInstance().showOutofMemoryDialog(mContext);
 				}
 			} else {
